Errors in the survey invitation are handled badly. When the user chooses to participate and the callback data has no "---" before the target URL, a mangled URL is used without complaint. When nothing on the device can open the URL, the exception escapes and the invitation stays on screen. Closing an invitation that is already gone is not handled, and unknown callback data is ignored silently.

Data without the separator should be rejected with an IllegalArgumentException that says so. A participate click should always go on to close the invitation, and each of these failures should leave a clear log entry.

The weakest point is createJsURLFromData. It adds 3 to the result of indexOf("---") straight away, so the not-found value of -1 is never noticed and turns into position 2. For "PARTICIPATE---target" the separator is at 11, the start is 14 and the result is "target", which is right. For plain "PARTICIPATE" the start is 2 and the method hands back "RTICIPATE" as though it were a corrected target URL. Nothing at that point tells anyone that the data from the page was malformed.

That wrong value then goes into showAlert, which parses it and calls startActivity. No app is likely to accept "RTICIPATE", so the call most likely ends in an ActivityNotFoundException. A perfectly good URL gives the same exception on a device without a browser. Because removeFragment comes after startActivity in that branch, the exception skips it and the invitation stays where it is. The user has tapped participate and sees nothing happen. The object is registered with the web view under the name "Android", so the calls come from page script, and no Java caller is there to deal with the exception sensibly.

For the missing separator I choose an IllegalArgumentException that contains the callback data. Returning null would be the other option, but then every caller has to remember to check, and Uri.parse would fail on it with a far less helpful message. Returning the whole input unchanged would only swap one wrong URL for another. The exception is a visible change for anyone who calls createJsURLFromData directly with such data, so it belongs in the method comment. Data that does contain the separator gives exactly the same substring as before.

In showAlert I catch the two failures separately, because they point to different culprits: the page that supplies the data, or the device that has nothing to open it with. I don't want to catch RuntimeException there, since that would also hide programming mistakes. After either failure the invitation is still closed. Leaving it open would invite the user to tap again with the same outcome, whereas closing it returns them to the app, which is also what a successful click does.

With the new lines, "PARTICIPATE" leads to a log entry saying that the target URL could not be read, with the data in it, and then to removeFragment. "PARTICIPATE---" is an edge case I leave alone: the separator is there, the URL is empty, and the method returns an empty string as it does today. Starting an activity for that probably fails as not found, and that is now caught and logged as well.

removeFragment has a gap of its own. It passes the result of findFragmentById directly to remove, and that lookup returns null when the container holds no fragment, for example on a second tap after the first has already closed the invitation. The existing catch covers only an IllegalStateException from commit, and the null would probably blow up later, when the transaction is executed, outside that try. So I look the fragment up first, and if there is none I log that and return before any transaction is begun. The method comment has to mention this second reason for an error entry.

The last silent case is callback data that contains none of the three known words. Today the chain of conditions simply ends and nothing is recorded. I keep the invitation open, because the user's decision is unknown, but log the data so that a mismatch between page and app can be found.

Tests should pin down that createJsURLFromData gives "target" for "PARTICIPATE---target" and throws for "PARTICIPATE". With a mocked activity whose startActivity throws ActivityNotFoundException, showAlert should return normally and still remove the fragment. With a fragment manager that finds nothing, removeFragment should neither begin nor commit a transaction.

@@ -1,7 +1,9 @@
 package de.daltalix.android.qdslib;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -25,22 +27,32 @@
     /** createJsURLFromData()
      * @param callbackData Target URL with prefix to be fixed
      * @return inappBrowserURL Corrected target URL
+     * @throws IllegalArgumentException if callbackData has no "---" in front of the target URL
      */
     public final String createJsURLFromData(String callbackData) {
-        int positionURL = callbackData.indexOf("---") + 3;
+        int separatorPosition = callbackData.indexOf("---");
+        if (separatorPosition < 0) {
+            throw new IllegalArgumentException("No \"---\" in front of target URL in callbackData: " + callbackData);
+        }
+        int positionURL = separatorPosition + 3;
         int endPositionURL =  callbackData.length();
         return callbackData.substring(positionURL, endPositionURL);
     }
 
     /** removeFragment()
      * removes the webView from the activity.
-     * logs an error if the transaction cannot be committed
+     * logs an error if there is no fragment to remove or the transaction cannot be committed
      */
     public final void removeFragment() {
+        int containerViewId = activity.findViewById(android.R.id.content).getId();
+        Fragment surveyFragment = activity.getFragmentManager().findFragmentById(containerViewId);
+        if (surveyFragment == null) {
+            Log.e(TAG, "removeFragment() - Could not find fragment for closing survey invitation");
+            return;
+        }
         // webView is retained and must be closed by commiting this fragmentTransaction
         FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-        int containerViewId = activity.findViewById(android.R.id.content).getId();
-        fragmentTransaction.remove(activity.getFragmentManager().findFragmentById(containerViewId));
+        fragmentTransaction.remove(surveyFragment);
         try {
             fragmentTransaction.commit();
         } catch (IllegalStateException e) {
@@ -59,10 +71,19 @@
         } else if (callbackData.contains("LATER")) {
             removeFragment();
         } else if (callbackData.contains("PARTICIPATE")) {
-            String inappBrowserURL = createJsURLFromData(callbackData);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(inappBrowserURL));
-            activity.startActivity(browserIntent);
+            try {
+                String inappBrowserURL = createJsURLFromData(callbackData);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(inappBrowserURL));
+                activity.startActivity(browserIntent);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "showAlert() - Could not read target URL of survey: " + e.getMessage());
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "showAlert() - Could not find an app for opening survey: " + e.getMessage());
+            }
+            // close survey invitation even if the survey could not be opened
             removeFragment();
+        } else {
+            Log.e(TAG, "showAlert() - Unknown callbackData, survey invitation stays open: " + callbackData);
         }
     }
 }
